Every refresh of the web supervision card on the home screen pulls its device list back to the selected device, even when the selection has not changed. A user who has scrolled along to find another device loses their place whenever new data arrives. The card also sets up its period selector again each time.

A refresh should leave the device list where the user put it unless the selected device is a different one or has moved. When the selection does change on a card already on screen, the list should glide to it rather than jump. Name, charts and period taps keep working as now.

The trouble sits in `bind`. It submits `item.devices` and, once that list is committed, reads the selected device and its position and calls `scrollToPosition` whenever the position is zero or more. Nothing there asks whether the selection differs from what the card already shows. A bind that brings only new chart items therefore moves the device list exactly as a bind that follows a device tap does. The holder treats "there is a selection" as if it meant "the selection has changed".

Take a list of ten devices with the one named Tablet selected at position 1. The user scrolls until position 1 is off screen, and then a refresh arrives with the same devices and new chart items. Under the present lines the callback gets position 1, passes the `>= 0` check and scrolls back to it. Under the new lines the holder remembers "Tablet" and 1, finds both equal, and returns without touching the list. If the user then picks the device at position 7, both versions move the list, but the new one animates the move while the card is on screen.

So the holder needs a small memory of the selection it last brought into view. It belongs in the holder and not in the item, because the scroll position lives in this holder's own `itemDevicesRv`. A remembered value kept elsewhere could disagree with the view it describes. I store the name and the position as two private properties, starting from an empty name and `RecyclerView.NO_POSITION`, so the first valid selection always counts as new.

Comparing whole `Device` objects is tempting, but a device probably carries details that change between refreshes, and any such change would bring the unwanted scroll back. The name is already read here for the label, and the position is already read for the scroll, so the pair rests on nothing new. Two devices sharing a name are still told apart by position, and a different device landing on the same position is told apart by name. A rename, or a shift caused by a device inserted ahead of the selected one, does count as a change and brings the selection into view again. I accept that, since the selected entry really is displayed differently or sits elsewhere.

Another way would be to check whether the selected device is currently visible and scroll only if it is not. That gets the main case backwards: a user who has scrolled away has made it invisible, and that is precisely when the list must stay put. Dropping the scroll altogether would leave a selected device far along the list out of sight on the first bind. The question has to be about change, not visibility.

For the movement itself I separate two situations. On the first selection, or while the list is not attached to a window, the existing `scrollToPosition` call on the layout manager is right, because there is no earlier place to travel from or nobody watching. When the card already had a selection and the list is attached, `smoothScrollToPosition` shows the user where the list went. The remembered values have to be overwritten after I work out whether there was an earlier selection, otherwise the first bind would look like a change.

A missing selection needs care as well. When the position is negative the label goes blank, as it does today, and no scroll happens. I also clear the remembered pair at that point. If Tablet at 1 is deselected and later selected again, it should be brought into view, and with stale values it would be taken for the same selection and ignored. With the pair cleared, that later selection takes the plain jump.

The selector has the same habit of redoing work on every bind. Its setup function marks the checked period and, as its own comment says, sets a fresh listener each time, though the labels come from fixed string resources and the listener only forwards to `onTimePeriodClicked`, a constructor property. I call the setup once from `init` and leave only `setCheckedComponent` in `bind`, since the period is the one part that varies by item. Marking the period with labels and listener already in place is not a new situation, because every bind after the first does that today. The comment claiming it runs on every bind has to change along with it.

No caller needs to adapt. The supervisions adapter constructs this holder for its web layout and calls `bind(item)`, and both the constructor and that method keep their signatures. One thing still has to be checked: the benefit depends on a refresh reaching the same holder. If the outer list swaps holders during change animations, each would keep its own scroll position and memory, and the setting for that would be in the outer list, not here.

A test should bind twice with the same devices and selection, scrolling the list in between, and assert that the offset survives. It should then change the selection and assert that the new device comes into view, and cover losing and regaining a selection at the same position. It should also pin the label in each case, including blank when nothing is selected, and confirm that after several binds one tap on a period gives exactly one `onTimePeriodClicked` call with the matching value.

@@ -2,9 +2,10 @@
  * Renders one home-screen card for web supervision: a four-option period selector, a horizontal
  * list of web chart entries, and a horizontal list of devices with the selected device's name
  * shown above it. The two inner adapters are built once per holder and attached to their
- * RecyclerViews in init. bind then pushes each new HomeSupervisionsListItem.Web into them. Period
- * taps go out through onTimePeriodClicked, while chart and device taps are handed straight to the
- * adapters.
+ * RecyclerViews in init, where the period selector gets its labels and listener too. bind then
+ * pushes each new HomeSupervisionsListItem.Web into them, and moves the device list only when the
+ * selection differs from the one shown before. Period taps go out through onTimePeriodClicked,
+ * while chart and device taps are handed straight to the adapters.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.home.adapters.supervisions.viewholder
 
@@ -35,7 +36,16 @@
     private val devicesAdapter = ParentalControlHomeDevicesAdapter(onDeviceClicked)
     private val webChartAdapter = WebChartAdapter(onChartItemClicked)
 
+    /**
+     * The selection this holder last brought into view. It describes the scroll state of this
+     * holder's own device list, so it stays with the holder across binds.
+     */
+    private var shownDeviceName = ""
+    private var shownDevicePosition = RecyclerView.NO_POSITION
+
     init {
+        configureTimeSelectorView()
+
         with(binding.webSupervisionChartRv) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = webChartAdapter
@@ -52,25 +62,25 @@
     }
 
     fun bind(item: HomeSupervisionsListItem.Web) = with(binding) {
-        configureTimeSelectorView(item.selectedTimePeriod)
+        supervisionTimesSelectionView.setCheckedComponent(item.selectedTimePeriod)
         webChartAdapter.submitList(item.chartItems)
         // This callback runs after the new device list is committed, so the selected device and
         // position come from that list and not from the previous one. A null device blanks the
-        // name, and a negative position skips the scroll.
+        // name.
         devicesAdapter.submitList(item.devices) {
             val (selectedDevice, selectedDevicePosition) = devicesAdapter.getSelectedDeviceAndPosition()
-            itemSupervisionDeviceNameTv.text = selectedDevice?.name ?: ""
-            if (selectedDevicePosition >= 0)
-                itemDevicesRv.layoutManager?.scrollToPosition(selectedDevicePosition)
+            val selectedDeviceName = selectedDevice?.name ?: ""
+            itemSupervisionDeviceNameTv.text = selectedDeviceName
+            followSelectedDevice(selectedDeviceName, selectedDevicePosition)
         }
     }
 
     /**
-     * This runs on every bind: it marks the checked period again and sets a fresh listener each
-     * time. The four components map in order to TODAY, LAST7DAYS, LAST14DAYS and LAST30DAYS.
+     * This runs once per holder, from init: labels and listener are the same for every item, so
+     * bind only marks the checked period. The four components map in order to TODAY, LAST7DAYS,
+     * LAST14DAYS and LAST30DAYS.
      */
-    private fun configureTimeSelectorView(selectedTimePeriod: Period) = with(binding.supervisionTimesSelectionView) {
-        setCheckedComponent(selectedTimePeriod)
+    private fun configureTimeSelectorView() = with(binding.supervisionTimesSelectionView) {
         setFirstComponentText(getString(R.string.d_day))
         setSecondComponentText(getString(R.string.w_week))
         setThirdComponentText(getString(R.string.w_week_two))
@@ -94,4 +104,30 @@
             }
         })
     }
+
+    /**
+     * Brings the selected device into view, but only when it differs from the selection shown
+     * before, so a plain refresh leaves the list where the user scrolled it. A negative position
+     * means no selection: nothing scrolls, and the next selection counts as new.
+     */
+    private fun followSelectedDevice(deviceName: String, devicePosition: Int) {
+        if (devicePosition < 0) {
+            shownDeviceName = ""
+            shownDevicePosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (devicePosition == shownDevicePosition && deviceName == shownDeviceName) return
+
+        val hadSelection = shownDevicePosition != RecyclerView.NO_POSITION
+        shownDeviceName = deviceName
+        shownDevicePosition = devicePosition
+
+        with(binding.itemDevicesRv) {
+            // Animate only a change the user can see; otherwise go straight to the device.
+            if (hadSelection && isAttachedToWindow)
+                smoothScrollToPosition(devicePosition)
+            else
+                layoutManager?.scrollToPosition(devicePosition)
+        }
+    }
 }
